The reminder always fires exactly 10 seconds after the service is started, so callers cannot schedule it any later. Callers should be able to pass a delay in seconds as a "delaySeconds" int extra, with today's 10 seconds kept when they pass none.

When a start intent carries a title, `onStartCommand` builds a broadcast `PendingIntent` for `ShowNotificationReceiver` and sets an `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime()+10*1000`. The 10 seconds are fixed in the code, so a caller that wants a reminder in, say, ten minutes has no way to ask for it. The title and content already travel as intent extras, so the delay should travel the same way.

I will read an int extra named "delaySeconds" with `getIntExtra`, and put the key in a public constant so callers can use it. A private constant holds the default of 10 seconds. I prefer seconds to milliseconds because the existing comment and the behaviour are already expressed in seconds, and an int in seconds can cover long delays. I multiply by `1000L` so the product is a long; with `int` arithmetic a large delay could overflow. Because the service returns `START_REDELIVER_INTENT`, a redelivered intent carries the same extra. That does cause a second scheduling, since `am` is null in the fresh instance that receives it; only the restart from `onDestroy` carries no title.

A negative delay makes no sense. I clamp it to zero, so the alarm is set for now and fires at once, and I don't throw. If a caller puts the value as a long or a string, `getIntExtra` returns the default, so the behaviour stays at 10 seconds. The class Javadoc and the comment above the alarm time currently describe a fixed 10-second delay, and I update both.

Callers that pass no delay see no change. The test starts the service with only "title" and "content", so the alarm is still set at elapsedRealtime plus 10000 ms, as it is now. With `putExtra("delaySeconds", 600)` the alarm is set at elapsedRealtime plus 600000 ms, where today it would still be plus 10000 ms. With -5, the alarm is set at elapsedRealtime plus 0. A test should check the scheduled trigger time through the shadow AlarmManager in the default case, the explicit case and the negative case.

@@ -13,10 +13,13 @@
 
 /**
  * Schedules a single delayed alarm that shows a notification built from the "title" and "content"
- * extras of the start intent.
+ * extras of the start intent. The delay in seconds comes from the optional "delaySeconds" int extra
+ * and defaults to 10 seconds.
  */
 public class PushService extends Service {
     public static final String SEND_NOTIFY = "com.telvivia.mamiso.PushService.SEND_NOTIFY";
+    public static final String EXTRA_DELAY_SECONDS = "delaySeconds";
+    private static final int DEFAULT_DELAY_SECONDS = 10;
     AlarmManager am;
 
     @Override
@@ -44,9 +47,14 @@
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so any pending
             // alarm for it gets the newest extras.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(BLYApplication.getInstance(),0,intentSend,PendingIntent.FLAG_UPDATE_CURRENT);
-            // The alarm fires 10 seconds from now: 10 * 1000 = 10000 ms on the elapsed-realtime
-            // clock, which keeps counting in deep sleep.
-            Long alertTime = SystemClock.elapsedRealtime()+10*1000;
+            // The alarm fires "delaySeconds" seconds from now (10 seconds when the extra is absent)
+            // on the elapsed-realtime clock, which keeps counting in deep sleep. A negative delay
+            // fires at once.
+            int delaySeconds = intent.getIntExtra(EXTRA_DELAY_SECONDS, DEFAULT_DELAY_SECONDS);
+            if(delaySeconds < 0){
+                delaySeconds = 0;
+            }
+            Long alertTime = SystemClock.elapsedRealtime()+delaySeconds*1000L;
             am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,alertTime,pendingIntent);
             LogUtils.Log(this,"send alert->"+pendingIntent.toString());
         }
